After leaving a topic on the argue detail screen, the member list keeps showing what it loaded before the leave, which probably still includes the user who just left. If the screen stays open after a successful leave, its member list should be refreshed from the server so it matches the new membership. Failed leaves should behave exactly as they do now.

The presenter has two requests. getMembers fetches the members for mGroup.id, writes them into the shared MemberDisplayModel through updateOriginData, and then calls getMembersFinish(true) so the view can redraw. leaveTopic sends the leave request for mGroup.topic.id. When the status equals HTTP_RESULT_OK_NO_CONTENT, it clears mGroup.topic.point, posts TopicLeavedEvent and calls leaveTopicFinish(true). Nothing in that success branch touches mData, so the list the view shows is still the one from the last getMembers call. That list describes the topic's membership from before the leave. The activity parameter of leaveTopic is declared final but is never used.

The fix is to reload the member list after a successful leave by calling getMembers(activity) from inside the success branch. That reuses the existing path. The reload gets the same DESTROY binding, the same null checks on the body and the list, and the same getMembersFinish reporting, so the view needs nothing new. I do not want to edit mData locally, for example by removing the current user. The presenter has no notion of who the current user is, and the server's answer is the authoritative list anyway. I also keep the event post and the leaveTopicFinish(true) call in their present order, so existing subscribers and the view see exactly what they see today.

The main edge case is that the view may close the screen from leaveTopicFinish(true). That is a likely reaction to leaving a topic. Firing a request for a screen that is already going away wastes a call. So the reload only runs when activity.isFinishing() is false. Even if the activity finishes later, the bindUntilEvent(ActivityEvent.DESTROY) in getMembers cuts the request off. If the reload itself fails, the view gets getMembersFinish(false) as it would for any failed load, and mData keeps its previous contents. This does not undo the leave, because leaveTopicFinish(true) has already been delivered. Failed leaves stay unchanged: onError and any other status report leaveTopicFinish(false) with no reload. The comment at the top of the file that describes leaveTopic needs to mention the reload.

Two examples. Suppose the server answers the leave with the no-content status and the screen stays open. Today the result is point set to null, one TopicLeavedEvent, leaveTopicFinish(true), and an unchanged member list. With the new lines the same three things happen, then a getMembers request for mGroup.id goes out. When it returns a list, mData is updated and getMembersFinish(true) follows. Now suppose the server answers with any other status, such as 200. Both before and after, the result is just leaveTopicFinish(false), with no event and no second request.

A test should pin down several things. A successful leave on a non-finishing activity issues exactly one getMembers call, and only after leaveTopicFinish(true). A successful leave where the view finishes the activity issues no members request. Error and non-matching statuses never trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's two network requests through TopicService from the server repository and
  * reports each result to the view. getMembers loads the group's members into the shared
- * MemberDisplayModel and then tells the view to refresh. leaveTopic leaves the group's topic and
- * posts TopicLeavedEvent. Both requests deliver results on the Android main thread, and the
+ * MemberDisplayModel and then tells the view to refresh. leaveTopic leaves the group's topic,
+ * posts TopicLeavedEvent and, when the screen stays open, reloads the members so the list reflects
+ * the leave. Both requests deliver results on the Android main thread, and the
  * members request is also cut off when the activity is destroyed.
  */
 package com.soltefen.hxzapp.activities.argueDetail;
@@ -101,6 +102,12 @@
                             mGroup.topic.point = null;
                             EventBus.getDefault().post(new TopicLeavedEvent(mGroup.topic));
                             mView.leaveTopicFinish(true);
+                            // The member list still shows the state from before leaving, so it is
+                            // reloaded unless the view closed the screen in leaveTopicFinish. The
+                            // reload reports through getMembersFinish like any other load.
+                            if (!activity.isFinishing()) {
+                                getMembers(activity);
+                            }
                         } else {
                             mView.leaveTopicFinish(false);
                         }
